Releasing a swiped view is judged only by where the view sits, never by how fast the finger was going. A quick flick that lets go before the halfway point springs back, and a flick that ends before the drag even starts is treated as a tap and fires the click handler. A fast horizontal flick should carry the view one stop in the flick's direction: out to the edge, or back to rest if it is already out on the other side. It should never click. Slow releases, real taps and cancelled gestures should behave as they do now.

On release, `settleView` reads `view.translationX` and picks the resting position from that one number. A positive value under `rightDistance / 2` goes back to 0, and anything from there up goes to `rightDistance`. The left side mirrors this with `-leftDistance / 2`. Zero translation is taken to mean that there was no drag, so a release inside the long-press timeout calls `performClick`. Nothing in this decision knows whether the finger was still or moving fast when it lifted.

The second half of the problem sits in the `ACTION_MOVE` branch. Moves are ignored until `ViewConfiguration.getTapTimeout()` has passed since the down event, so a flick that is over before then never changes the translation. Such a gesture reaches `settleView` looking exactly like a tap. The user swipes the row and the row opens its click target instead, which is worse than merely springing back.

Take both distances as 200 and a finger that lets go at a translation of 60 while moving right at 1500 pixels per second. Today 60 is below 100, so the target is 0 and the view returns. With the new rule the velocity is positive and the view is not left of zero, so the target is 200. A release at 150 with the finger moving left at the same speed snaps to 200 today, and will go to 0.

Now take a flick from rest that covers 120 pixels to the right in 80 milliseconds, with a tap timeout of 100 milliseconds. No move is processed, `currentX` is 0, and 80 milliseconds is well under the long-press timeout, so today the view is clicked. After the change, the release sees 120 pixels of horizontal travel and a high velocity, and it animates from 0 to 200 without calling `performClick`.

I considered simply dropping the tap timeout check, so that quick flicks would at least move the view. That changes how every gesture starts, and it still leaves the halfway rule ignoring speed. Lowering the halfway threshold has the opposite flaw, because slow and hesitant drags would then open the view too. Speed is the missing information, and the platform's `VelocityTracker` already measures it, so I measure it and leave the start of a drag alone.

The tracker cannot be fed the events as they arrive. The listener sits on the same view that is being translated, so the event's local x is relative to a view that follows the finger. Local x therefore barely changes during a drag, and the measured velocity would be close to zero. I copy each event, offset the copy to screen coordinates using `rawX` and `rawY`, add that copy to the tracker and recycle it. The original event stays untouched.

Velocity alone is not enough to call something a flick. A tap with a few pixels of jitter in a few milliseconds can show a high speed, and it must remain a tap. So the release also requires that the gesture has become a drag, or that its total travel passes the same test that `ACTION_MOVE` uses: horizontal travel at least equal to vertical travel and greater than `slop`. I move that test into `isHorizontalDrag`, so that both places share one definition.

The speed threshold needs some thought. The platform's minimum fling velocity is 50 dp per second by default, and many deliberate slow drags are still moving that fast when the finger lifts. Used directly, it would leave the halfway rule almost nothing to decide. I multiply it by 8, which gives about 400 dp per second with that default. I also require the horizontal speed to exceed the vertical speed, so a gesture that ends in a vertical sweep is not a flick.

The target is one stop away, not always the far edge. If the view is out on the right and the user flicks left, the natural meaning is to close it, so the target is 0. Only a flick that starts its settle from zero, or from the side it points to, goes to that side's edge. I judge the side by the current translation, because that is where the user sees the view, and the halfway rule chooses its side the same way.

Cancellation needs care, because `ACTION_UP` and `ACTION_CANCEL` share a branch. A cancel usually means a parent has taken over the gesture, so its speed must not throw the view open. I compute a velocity only for `ACTION_UP` and pass zero for a cancel. Zero leads to the existing halfway and click decisions, so a cancelled gesture ends as it does now. Whether a cancel should ever click is a separate question that I leave alone.

The tracker has to persist through a gesture, so it joins the other `Ref` holders that `attachSwipe` creates. It is obtained on `ACTION_DOWN` and recycled on release or cancel. If a down arrives while an earlier tracker is still held, that tracker is recycled first, so a gesture that never got its ending does not leak one. The velocity is read before the tracker is recycled, and the holder is then cleared.

Both `handleTouch` and `settleView` are public, and other Kotlin code may call them directly. I add each new parameter at the end with a default. A `handleTouch` call without a tracker holder gets null, does no tracking and keeps the position-only result. A `settleView` call without a velocity gets 0f, which selects the same targets and the same click rule. Views set up through `attachSwipe` get the flick behaviour without any change by their callers.

A distance of zero is worth checking. With `leftDistance` at 0, a left flick from rest has the target -0f, which compares equal to 0f for plain floats. The animation goes nowhere visible, and the next release still sees zero translation. The flick does not click, which is right, because the user swiped in a direction that happens to be closed. A flick towards the edge the view already rests at likewise animates to where it is.

Tests can pin `settleTarget` down without any events, since it is plain arithmetic. With distances of 200 and zero velocity, 90 gives 0, 100 gives 200, -100 gives 0 and -101 gives -200. With velocity 1500, 60 gives 200 and -150 gives 0, and with -1500, 150 gives 0 and 0 gives -200. On a device, a short fast swipe through `attachSwipe` should open the view without a click, while a jittery tap should click and a cancelled fast swipe should not be thrown open.

@@ -1,15 +1,17 @@
 /*
  * Lets a view be dragged horizontally, then on release animates it back to 0 or out to a clamped
  * edge. attachSwipe creates Ref holders, and its touch listener passes them into handleTouch on
- * every event, so down position, start time, base translation, animator and moved flag persist
- * through a gesture. ACTION_DOWN sets the baseline that ACTION_MOVE reads; ACTION_UP or
- * ACTION_CANCEL hands off to settleView.
+ * every event, so down position, start time, base translation, animator, moved flag and velocity
+ * tracker persist through a gesture. ACTION_DOWN sets the baseline that ACTION_MOVE reads;
+ * ACTION_UP or ACTION_CANCEL hands off to settleView, and ACTION_UP also passes on the speed of a
+ * horizontal flick.
  */
 package app.ui2
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import app.text.ByteArrayStrings
@@ -25,8 +27,13 @@
             downTime: Ref.LongRef, downX: Ref.FloatRef, downY: Ref.FloatRef,
             baseX: Ref.FloatRef, baseY: Ref.FloatRef,
             slop: Int, leftDistance: Float, rightDistance: Float,
-            v: View, event: MotionEvent
+            v: View, event: MotionEvent,
+            velocity: Ref.ObjectRef<VelocityTracker?>? = null
         ): Boolean {
+            // Without a tracker holder, a release is judged by position alone.
+            if (velocity != null) {
+                trackVelocity(velocity, event)
+            }
             return when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     view.parent.requestDisallowInterceptTouchEvent(true)
@@ -43,13 +50,14 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // Moves are ignored until the tap timeout has passed since the down event.
+                    // Moves are ignored until the tap timeout has passed since the down event. A
+                    // flick that ends sooner is recognised on release.
                     if (System.currentTimeMillis() - downTime.element > ViewConfiguration.getTapTimeout()) {
                         val dx = event.rawX - downX.element
                         val dy = event.rawY - downY.element
                         // A drag starts once horizontal travel beats vertical and exceeds slop.
                         // After that, moved stays true for the rest of the gesture.
-                        if ((abs(dx) >= abs(dy) && abs(dx) > slop) || moved.element) {
+                        if (isHorizontalDrag(dx, dy, slop) || moved.element) {
                             moved.element = true
                         }
                         // While nothing has moved, the parent may intercept again, for example to
@@ -70,34 +78,97 @@
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     view.parent.requestDisallowInterceptTouchEvent(false)
-                    settleView(anim, downTime, view, leftDistance, rightDistance)
+                    // A cancelled gesture never counts as a flick, however fast it was.
+                    val flickVelocity = if (velocity != null && event.action == MotionEvent.ACTION_UP) {
+                        releaseVelocity(view, velocity, moved, downX, downY, slop, event)
+                    } else {
+                        0f
+                    }
+                    velocity?.element?.recycle()
+                    velocity?.element = null
+                    settleView(anim, downTime, view, leftDistance, rightDistance, flickVelocity)
                     true
                 }
 
                 else -> true
+            }
+        }
+
+        // Multiplies the platform's minimum fling velocity, which is so low that many slow drags
+        // would otherwise count as flicks.
+        private const val FLICK_VELOCITY_FACTOR = 8
+
+        private fun isHorizontalDrag(dx: Float, dy: Float, slop: Int): Boolean {
+            return abs(dx) >= abs(dy) && abs(dx) > slop
+        }
+
+        private fun trackVelocity(velocity: Ref.ObjectRef<VelocityTracker?>, event: MotionEvent) {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                velocity.element?.recycle()
+                velocity.element = VelocityTracker.obtain()
+            }
+            val tracker = velocity.element ?: return
+            // The view follows the finger, so its local coordinates hardly change during a drag.
+            // The tracker gets a copy of the event in screen coordinates instead.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        /**
+         * Returns the horizontal velocity in px per second if the gesture ended in a horizontal
+         * flick, or 0 if it did not.
+         */
+        private fun releaseVelocity(
+            view: View, velocity: Ref.ObjectRef<VelocityTracker?>, moved: Ref.BooleanRef,
+            downX: Ref.FloatRef, downY: Ref.FloatRef, slop: Int, event: MotionEvent
+        ): Float {
+            val tracker = velocity.element ?: return 0f
+            // A jittery tap can be fast too, so the finger must also have travelled far enough.
+            val dx = event.rawX - downX.element
+            val dy = event.rawY - downY.element
+            if (!moved.element && !isHorizontalDrag(dx, dy, slop)) return 0f
+
+            val config = ViewConfiguration.get(view.context)
+            tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+            val pointerId = event.getPointerId(0)
+            val velocityX = tracker.getXVelocity(pointerId)
+            val velocityY = tracker.getYVelocity(pointerId)
+            val minVelocity = config.scaledMinimumFlingVelocity * FLICK_VELOCITY_FACTOR
+            return if (abs(velocityX) >= minVelocity && abs(velocityX) > abs(velocityY)) velocityX else 0f
+        }
+
+        internal fun settleTarget(
+            currentX: Float, flickVelocity: Float, leftDistance: Float, rightDistance: Float
+        ): Float {
+            return when {
+                // A flick goes one stop in its direction: back to 0 from the opposite side,
+                // otherwise out to the edge.
+                flickVelocity > 0f -> if (currentX < 0f) 0f else rightDistance
+                flickVelocity < 0f -> if (currentX > 0f) 0f else -leftDistance
+                // With distances of 200, a slow release at 90 returns to 0 and one at 100 snaps to
+                // 200. On the left, -100 returns to 0 and -101 snaps to -200.
+                currentX > 0f -> if (currentX < rightDistance / 2) 0f else rightDistance
+                else -> if (currentX >= -leftDistance / 2) 0f else -leftDistance
             }
         }
 
         fun settleView(
             anim: Ref.ObjectRef<ObjectAnimator?>, downTime: Ref.LongRef,
-            view: View, leftDistance: Float, rightDistance: Float
+            view: View, leftDistance: Float, rightDistance: Float,
+            flickVelocity: Float = 0f
         ) {
             val currentX = view.translationX
-            // With distances of 200, a release at 90 returns to 0 and one at 100 snaps to 200. On
-            // the left, -100 returns to 0 and -101 snaps to -200.
-            if (currentX != 0f) {
-                val target = if (currentX > 0) {
-                    if (currentX < rightDistance / 2) 0f else rightDistance
-                } else {
-                    if (currentX >= -leftDistance / 2) 0f else -leftDistance
-                }
+            if (currentX != 0f || flickVelocity != 0f) {
+                val target = settleTarget(currentX, flickVelocity, leftDistance, rightDistance)
                 anim.element = ObjectAnimator.ofFloat(
                     view, ByteArrayStrings.StringDecoder.decode(byteArrayOf(), byteArrayOf()), currentX, target
                 )
                 anim.element?.start()
             } else {
-                // Zero translation counts as no drag, so a release within the long-press timeout
-                // performs a click.
+                // Zero translation without a flick counts as no drag, so a release within the
+                // long-press timeout performs a click.
                 if (System.currentTimeMillis() - downTime.element < ViewConfiguration.getLongPressTimeout()) {
                     view.performClick()
                 }
@@ -124,6 +195,7 @@
             val baseY = Ref.FloatRef()
             val anim = Ref.ObjectRef<ObjectAnimator?>()
             val moved = Ref.BooleanRef()
+            val velocity = Ref.ObjectRef<VelocityTracker?>()
             // Each call makes fresh state, and setOnTouchListener replaces any listener the view
             // already had.
             val slop = ViewConfiguration.get(view.context).scaledTouchSlop
@@ -133,7 +205,7 @@
                     view,
                     moved, anim, downTime, downX, downY, baseX, baseY,
                     slop, leftDistance, rightDistance,
-                    v, event
+                    v, event, velocity
                 )
             }
         }
